The inset and bar-visibility helpers repeat themselves. Three methods each fetch the decor view and test system UI flags by hand. The stable top inset is built as a whole rectangle, copied into a second variable, and then only its top is used. When root insets are missing, that path calls into the system-insets method, which asks for the root insets a second time before it reaches the visible-frame fallback. I want this simplified so that each check and each fallback exists once. Every value returned, including the clamping and zero results for hidden bars, must stay exactly as it is today.

Five public methods here deal with the decor view. getStatusBarHeight, getNavigationBarHeight and isImmersive each fetch it with activity.getWindow().getDecorView(), read getSystemUiVisibility() and mask it against one or two View.SYSTEM_UI_FLAG_* constants. The two height methods then put the masked result into a boolean named for visibility and branch on it with an if/else that returns 0 in the else arm. isImmersive does the same masking with the two flags ORed together and compares against zero the other way round. These are three spellings of one question: is any of these flags set on the decor view?

getStableTopInset is the more awkward part. It declares a nullable Rect, fills it from the four stable insets when getRootWindowInsets() is non-null, and otherwise leaves it null. It then declares a second, non-null Rect that is either the first one or the result of getSystemInsets(activity). Only top is ever read, and it is clamped with Math.max(0, ...). Three of the four stable inset getters are called and their results are thrown away.

The fallback route is also roundabout. getStableTopInset reaches getSystemInsets only when getRootWindowInsets() has just returned null. getSystemInsets then fetches the decor view again and calls getRootWindowInsets() again. Its own null check sends it into the visible-display-frame branch. In practice the second query gives the same null as the first, because both run back to back on the thread that owns the view. So the system-window-insets part of getSystemInsets is dead weight on this path. The file header describes a three-step fallback, "falling back to the system window insets and then to the visible display frame", but that middle step can probably never produce a value when the root insets were absent a moment earlier.

getSystemInsets has its own mild clumsiness. It starts with a nullable systemInsets set to null, possibly assigns it in the first branch, and then tests it for null to decide whether to run the fallback. The fallback branch computes width and height, fills a fresh Rect from getWindowVisibleDisplayFrame, and rewrites right and bottom as gaps to the decor size, each clamped at zero.

My plan has three parts. First, a private isSystemUiFlagSet(activity, flags) that fetches the decor view and returns whether (getSystemUiVisibility() & flags) != 0. The two height methods become an early "return 0" when their hide flag is set, followed by the original non-zero computation. isImmersive passes the ORed pair of flags and returns the helper's result directly. "Any bit of the mask is set" is exactly the old isImmersive semantics. For a single-flag mask it is the negation of the old "== 0" visibility test, so the branch order flips but each branch keeps its return value.

Second, I pull the visible-frame computation out of getSystemInsets into a private getVisibleFrameInsets(View decorView). The body stays line for line the same: read width and height, fill a new Rect from getWindowVisibleDisplayFrame, then set left and top as they are and right and bottom as Math.max(0, decorWidth - frame.right) and Math.max(0, decorHeight - frame.bottom). getSystemInsets then returns the system-window-insets Rect directly when root insets exist, and otherwise returns the helper's result. The nullable local and the second null test go away.

Third, getStableTopInset keeps a single int top. When root insets exist it reads getStableInsetTop(). When they do not, it takes getVisibleFrameInsets(decorView).top using the decor view it already holds, then clamps with Math.max(0, top) as before. It no longer goes through getSystemInsets, so it does not query the root insets twice.

I considered a smaller change that only replaces the two-Rect dance with "getSystemInsets(activity).top" in the null case. That keeps the redundant second query and leaves the odd dependency of a stable-inset method on a system-inset method. Going straight to the shared frame helper states the real fallback. It is also the only way the old code could produce a value there, given that the second getRootWindowInsets() call probably mirrors the first. I also thought about a helper that hands out the decor view. It would only wrap a single expression, and the flag helper already covers the repeated pattern. The remaining direct calls in the inset methods are plain.

Two examples for getStatusBarHeight. With the fullscreen flag set on the decor view, the old code computes statusBarVisible as false and returns 0. The new code sees isSystemUiFlagSet(...) true and returns 0. With visibility 0 and attached root insets whose stable top is 84, the old code builds a Rect of the four stable insets, keeps it as insetsNonNull and returns max(0, 84) = 84. The new code reads 84 directly and returns 84.

For a detached decor view whose visible frame is left 0, top 63, right 1080, bottom 2214, with the decor sized 1080 by 2340, the old getStableTopInset goes through getSystemInsets. It gets null again, builds the frame-derived Rect (0, 63, 0, 126) and returns 63. The new code calls getVisibleFrameInsets on the same decor view, gets the same Rect and returns 63. The comment's example of a negative top still holds: -4 becomes 0 because the clamp is unchanged. The example numbers in the frame comment, 1080 against 1080 giving 0 and 2340 against 2214 giving 126, move into the helper unchanged because the arithmetic does.

getNavigationBarHeight still delegates to NavigationBarUtils.getNavigationBarHeight(activity) when the hide-navigation flag is clear, and returns 0 when it is set. getSystemInsets keeps its signature, its @NonNull contract and its results in both branches. It still returns a fresh Rect on each call, so no caller can alias a shared instance. The new helpers are private, so nothing outside the class gains or loses a name. The public signatures do not change.

The comments need some care. The note in getStatusBarHeight says a clear fullscreen flag means the bar is shown. With the inverted test I reword it to say that a set flag means the bar is hidden. The comment in getStableTopInset about "the fallback path" becomes a concrete statement that the top of the visible display frame is used. isImmersive's comment about a nonzero result no longer matches a visible expression, so it becomes a short note that either flag suffices. The file header's description of the top-inset fallback chain has to drop the system-window-insets step, since the new getStableTopInset no longer has it. I also note there that getSystemInsets shares the visible-frame fallback.

One edge is the visible-frame helper itself. If the decor view has not been laid out, width and height are 0 and the frame is probably empty. Then right and bottom clamp to 0, exactly as today, because I keep the Math.max calls. Reading the width and height before calling getWindowVisibleDisplayFrame keeps the original order, which matters only for readability since both are plain getters.

Tests should pin down a few things. All four results of getStatusBarHeight and getNavigationBarHeight across flag set and clear. isImmersive with neither flag, each flag alone and both. getStableTopInset with attached insets, including a negative stable top clamped to 0. getStableTopInset and getSystemInsets with null root insets and a stubbed visible frame, so the right and bottom gaps and the shared fallback agree. A case where the decor is smaller than the frame would confirm the zero clamps on right and bottom.

@@ -2,8 +2,8 @@
  * Derives status bar, navigation bar and inset sizes from an activity's decor view, and looks up
  * the UI controller registered for an activity. The bar heights are 0 when the matching system UI
  * flag hides the bar. Otherwise the top inset comes from the stable root insets, falling back to
- * the system window insets and then to the visible display frame when no root insets are
- * available. getUiController reads a shared UI state that is created on first use under the
+ * the visible display frame when no root insets are available; the system insets use the same
+ * fallback. getUiController reads a shared UI state that is created on first use under the
  * SdkSingletons class lock, and registerListener builds on it to add a listener to that
  * controller.
  */
@@ -27,51 +27,34 @@
 
 public abstract class WindowInsetUtils {
     public static int getStatusBarHeight(@NonNull final AppCompatActivity activity) {
-        final View decorView = activity.getWindow().getDecorView();
-        // A clear SYSTEM_UI_FLAG_FULLSCREEN flag means the status bar is shown.
-        final boolean statusBarVisible = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
-        if (statusBarVisible) {
-            return getStableTopInset(activity);
-        } else {
+        // A set SYSTEM_UI_FLAG_FULLSCREEN flag means the status bar is hidden.
+        if (isSystemUiFlagSet(activity, View.SYSTEM_UI_FLAG_FULLSCREEN)) {
             return 0;
         }
+        return getStableTopInset(activity);
     }
 
     public static int getNavigationBarHeight(@NonNull final Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
-        final boolean navigationBarVisible = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-        if (navigationBarVisible) {
-            return NavigationBarUtils.getNavigationBarHeight(activity);
-        } else {
+        if (isSystemUiFlagSet(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
             return 0;
         }
+        return NavigationBarUtils.getNavigationBarHeight(activity);
     }
 
     public static int getStableTopInset(@NonNull final Activity activity) {
-        @Nullable
-        final Rect insets;
-
         final View decorView = activity.getWindow().getDecorView();
         @Nullable final WindowInsets windowInsets = decorView.getRootWindowInsets();
         // Root insets are null while the decor view is not attached to a window, and in that case
-        // the fallback path is used.
+        // the top of the visible display frame is used instead.
+        final int top;
         if (windowInsets != null) {
-            insets = new Rect(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(),
-                    windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+            top = windowInsets.getStableInsetTop();
         } else {
-            insets = null;
-        }
-
-        @NonNull final Rect insetsNonNull;
-        if (insets == null) {
-
-            insetsNonNull = getSystemInsets(activity);
-        } else {
-            insetsNonNull = insets;
+            top = getVisibleFrameInsets(decorView).top;
         }
 
         // Clamped so a negative top never reaches callers; for example, a top of -4 yields 0.
-        return Math.max(0, insetsNonNull.top);
+        return Math.max(0, top);
     }
 
     /**
@@ -79,41 +62,51 @@
      */
     @NonNull
     public static Rect getSystemInsets(@NonNull final Activity activity) {
-        @Nullable Rect systemInsets = null;
         final View decorView = activity.getWindow().getDecorView();
         @Nullable final WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets != null) {
-            systemInsets = new Rect(windowInsets.getSystemWindowInsetLeft(),
+            return new Rect(windowInsets.getSystemWindowInsetLeft(),
                     windowInsets.getSystemWindowInsetTop(),
                     windowInsets.getSystemWindowInsetRight(),
                     windowInsets.getSystemWindowInsetBottom());
         }
+        // Fall back to the visible display frame of the decor view.
+        return getVisibleFrameInsets(decorView);
+    }
 
-        if (systemInsets == null) {
-            // Fall back to the visible display frame of the decor view.
-            final int decorWidth = decorView.getWidth();
-            final int decorHeight = decorView.getHeight();
-            systemInsets = new Rect();
+    /**
+     * Derives insets from the visible display frame of the given decor view.
+     */
+    @NonNull
+    private static Rect getVisibleFrameInsets(@NonNull final View decorView) {
+        final int decorWidth = decorView.getWidth();
+        final int decorHeight = decorView.getHeight();
+        final Rect frame = new Rect();
 
-            // The visible frame gives the left and top insets directly, while the right and bottom
-            // insets are the gaps between the frame's edges and the decor size; for example, width
-            // 1080 with frame right 1080 gives 0, and height 2340 with frame bottom 2214 gives
-            // 126.
-            decorView.getWindowVisibleDisplayFrame(systemInsets);
-            systemInsets.set(systemInsets.left, systemInsets.top, Math.max(0, decorWidth - systemInsets.right),
-                    Math.max(0, decorHeight - systemInsets.bottom));
-        }
-        return systemInsets;
+        // The visible frame gives the left and top insets directly, while the right and bottom
+        // insets are the gaps between the frame's edges and the decor size; for example, width
+        // 1080 with frame right 1080 gives 0, and height 2340 with frame bottom 2214 gives
+        // 126.
+        decorView.getWindowVisibleDisplayFrame(frame);
+        frame.set(frame.left, frame.top, Math.max(0, decorWidth - frame.right),
+                Math.max(0, decorHeight - frame.bottom));
+        return frame;
     }
 
     /**
      * @return <code>true</code> if the navigation bar or the status bar is hidden.
      */
     public static boolean isImmersive(@NonNull final Activity activity) {
+        // Either hide flag is enough, so one hidden bar counts as immersive.
+        return isSystemUiFlagSet(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * @return <code>true</code> if at least one of the given system UI flags is set on the decor view.
+     */
+    private static boolean isSystemUiFlagSet(@NonNull final Activity activity, final int flags) {
         final View decorView = activity.getWindow().getDecorView();
-        final int uiOptions = decorView.getSystemUiVisibility();
-        // Nonzero when either hide flag is set, so one hidden bar is enough to count as immersive.
-        return (uiOptions & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)) != 0;
+        return (decorView.getSystemUiVisibility() & flags) != 0;
     }
 
     /**
